Several editor actions and the hide undo do part of their work and only then find that something they need is missing. A draft copy releases the upload although there is no video session, a trim result reaches listeners although the trim controller is absent, and cover confirms and cancels are logged although they fail. Undo can also show one item again and log another. When one of these checked objects is missing, the action should fail with the same exception as today but release, log, send, clear or unhide nothing. An undo should act on a single item throughout.

The actions in invoke() that can fail on a missing object mix two things: finding the objects they depend on, and doing work that others can observe. Where the work comes first, the exception arrives after the fact. The caller sees a failure, yet an upload is gone, an event is out or a field is cleared. The cause is the same each time, a check placed below an effect, so I treat it as one ordering problem.

The draft copy is the most costly case. It reads uploadId from the draft, calls UploadRegistry.release on it, and only then looks at qsp.videoSession. The existing comment even says that a null session still releases the upload. Take a draft with uploadId "u1" and a null videoSession. Today "u1" is released, then the IllegalStateException with "Required value was null." is thrown, and the draft keeps its old values without the upload behind them. With the session checked first, the same exception is thrown and "u1" is still registered.

The cover confirm has a milder form of this. It logs EDIT_VIDEO_COVER_CONFIRM, looks up the edit session, the camera session and the draft, and then throws if coverSelection is null. So the analytics report a confirm for a cover that is never applied. I want the selection checked right at the start of the confirm path, with the log after it. One can argue that the log records the tap and not the outcome, but a confirm event with no cover behind it misleads whoever reads the numbers, and the call fails anyway.

The cover cancel logs EDIT_VIDEO_COVER_CANCEL and sets pendingCover to null before it checks videoPreviewController. With pendingCover set and no preview controller, today's result is a logged cancel, a cleared choice and an exception, while the preview is never touched. After the reordering the exception comes alone and pendingCover still holds its value. That is a visible difference, and I accept it: a cancel that throws has not happened, and leaving its input in place is what lets it be tried again.

On the successful cancel the order that matters stays. The log comes first, pendingCover is cleared next, and the preview reset follows, so the existing reason for clearing before the reset still holds. Only the check moves above them, and it still names "videoPreviewController" in the checkState call.

The two trim actions share a pattern. Case 5 emits a TrimResult carrying the flag and then throws if trimController is null. With the flag true and no controller, listeners receive confirmed = true and the caller receives an exception, so the two sides disagree about whether the trim went through. Case 6 with a false flag logs TRIM_CANCEL and emits confirmed = false before the same check. With the flag true, case 6 has no effect ahead of its check, so nothing changes there beyond where the controller is read.

In both trim cases I read trimController at the top and keep the local for the rest of the call. This has a second consequence. If a listener reacts to the event by clearing trimController on the holder, today's read after the emit finds null and throws. With the early read, the call goes on with the controller that was there when the action began. I think that is the better answer, since the result has already been sent and the cleanup belongs to that controller. Whether any listener replaces the controller with a new one during emit still has to be checked, but it seems unlikely.

The hide undo needs two things. First, it reads hideUndoController.model four times, with setHidden and undoBar.onUndo() between the first read and the second. Suppose onUndo() leads to the controller being bound to another item, so the model goes from A to B. Today A is shown again, while the hide_undo event is created for B, attached to B and logged for B. If onUndo() clears the model instead, A is shown again and the call throws. Reading the model once gives A in every step that this branch performs itself.

Second, insightsProcessor and the analytics module are checked only after the item is shown again and the undo bar is told. I move both checks up beside the model check, in the same relative order, so that when more than one is missing the same failure is still reported first. The visible difference is that an undo without an insightsProcessor leaves the item hidden and the undo bar untouched, where today it unhides the item and then throws.

I did consider leaving those two checks where they are, because the existing comment wants the item shown again before analytics work, so that a logging failure does not leave it hidden. That goal survives: setHidden still runs before the event is created, and an exception from create, attachItem or log still comes after the item is back. What changes is only the case where a required object is known to be missing before anything starts. There I prefer one rule across these actions to an undo that half succeeds.

Another way would be to keep the order and roll back on failure. That does not work here, because an emitted event or a log entry cannot be recalled, and a released upload probably cannot be registered again from this place. Turning the missing objects into silent returns would hide the failure from callers that may rely on the exceptions. Moving the checks up needs neither, and it keeps the exception calls and their texts as they are.

A few limits are worth stating. When an object is missing, the session lookups that used to run before the check no longer run, so if such a lookup would itself throw, the missing-object exception now wins. addSourceExtras and addItemExtras still receive the controller and not the captured model. If they read the model from it, which is probable for the item extras, they could still pick up a rebound item. They are called as before, and I would look at them separately.

The comments need care, since several describe the old order as fact: that the upload is released before the check, that the trim event goes out first, that the holder is cast again, and that the model is read a fourth time. Each has to be rewritten or go. The class comment and the one on invoke() should also state the rule, so that someone adding a branch knows that required objects come first.

Tests should pin the failures by what did not happen. For each action I would leave out one required object, expect the same exception, and then assert that no upload was released, no result was emitted, nothing was logged, pendingCover was kept, or the item was still hidden. For the undo I would add an undo bar whose onUndo() swaps the model from A to B, and assert that both the cache and the logged event name A. A plain successful run of each action should show the same effects as before, in the same order.

@@ -5,7 +5,8 @@
  * into a media draft; handling the confirm or cancel result of video cover and trim edits; and
  * undoing a hidden feed item. Cases 4, 5 and 6 leave the switch without returning and share a tail
  * that clears the trim controller's pending transition. Every other case returns directly from its
- * branch, either a built object or UnitValue.INSTANCE.
+ * branch, either a built object or UnitValue.INSTANCE. The draft copy, cover, trim and hide-undo
+ * actions check the objects they require before they release, log, emit or change anything.
  */
 package app.dispatch;
 
@@ -69,6 +70,8 @@
     /**
      * Each call rebuilds its result; the runner holds no state of its own, so a case-0 runner
      * invoked twice creates two EditorDependencies and installs EditorHub callbacks twice.
+     * When a branch throws because a required object is missing, it has not yet released, logged,
+     * emitted or changed anything, so the call can be repeated once the object is there.
      */
     @Override
     public final Object invoke() {
@@ -143,18 +146,17 @@
             return rowDeps;
         } else if (i == 3) {
             MediaDraft mediaDraft2 = (MediaDraft) this.extra;
+            QuickSnapStateHolder qsp = (QuickSnapStateHolder) this.receiver;
+            VideoSession videoSession = qsp.videoSession;
+            // A missing video session stops the copy with an IllegalStateException before the
+            // upload is released, so the draft keeps its old values and the upload behind them.
+            if (videoSession == null) {
+                throw RuntimeHelpers.illegalState("Required value was null.");
+            }
             String uploadId = mediaDraft2.uploadId;
-            // The upload id is released before the session check below, so a null video session
-            // still releases the upload before the exception.
+            // The old upload is released only once there are new values to copy into the draft.
             if (uploadId != null) {
                 UploadRegistry.release(uploadId);
-            }
-            QuickSnapStateHolder qsp = (QuickSnapStateHolder) this.receiver;
-            VideoSession videoSession = qsp.videoSession;
-            // A missing video session stops the copy with an IllegalStateException, and the draft
-            // keeps its old values.
-            if (videoSession == null) {
-                throw RuntimeHelpers.illegalState("Required value was null.");
             }
             int i2 = videoSession.width;
             int i3 = videoSession.height;
@@ -191,28 +193,30 @@
             QuickSnapStateHolder qsp2 = (QuickSnapStateHolder) this.receiver;
             PivotAnalyticsContext pivotAnalyticsContext = (PivotAnalyticsContext) ((PivotLogger) qsp2.pivotLazy.getValue()).contextLazy.getValue();
             if (z2) {
+                CoverSelection coverSelection = qsp2.coverSelection;
+                // Confirming without a selected cover throws before the confirm is logged, so the
+                // log holds no confirm for a cover that was never there to apply.
+                if (coverSelection == null) {
+                    throw RuntimeHelpers.missingValue();
+                }
                 PivotLogger.log(pivotAnalyticsContext, "EDIT_VIDEO_COVER_CONFIRM");
                 VideoEditSession editSession = VideoEditors.editSessionFor(qsp2);
                 CreationCameraSession cameraSession = CameraSessions.from(qsp2);
                 MediaDraft mediaDraft3 = MediaDrafts.draftFor(qsp2);
-                CoverSelection coverSelection = qsp2.coverSelection;
-                // Confirming without a selected cover throws before applyCover runs.
-                if (coverSelection == null) {
-                    throw RuntimeHelpers.missingValue();
-                }
                 VideoEditSession.applyCover(coverSelection, cameraSession, mediaDraft3, editSession);
                 return UnitValue.INSTANCE;
+            }
+            VideoPreviewController videoPreviewController = qsp2.videoPreviewController;
+            // A missing preview controller throws before the cancel is logged and before the
+            // pending cover is cleared; the tail below is not reached on that path.
+            if (videoPreviewController == null) {
+                Checks.checkState("videoPreviewController");
+                throw Errors.createAndThrow();
             }
             PivotLogger.log(pivotAnalyticsContext, "EDIT_VIDEO_COVER_CANCEL");
             // Clearing the pending cover before the preview reset means a later confirm cannot
             // apply the cancelled choice.
             qsp2.pendingCover = null;
-            VideoPreviewController videoPreviewController = qsp2.videoPreviewController;
-            // A missing preview controller throws, so the tail below is not reached on that path.
-            if (videoPreviewController == null) {
-                Checks.checkState("videoPreviewController");
-                throw Errors.createAndThrow();
-            }
             // The preview cover is cleared and the player stopped and reset.
             videoPreviewController.setCover(null);
             PreviewPlayer previewPlayer = videoPreviewController.player;
@@ -226,6 +230,13 @@
             }
         } else if (i == 5) {
             QuickSnapStateHolder qsp3 = (QuickSnapStateHolder) this.receiver;
+            // The controller is read before the event goes out: a missing one throws before any
+            // listener sees a result, and the tail works on the controller the trim began with
+            // even if a listener changes the holder.
+            editorController = qsp3.trimController;
+            if (editorController == null) {
+                throw RuntimeHelpers.missingValue();
+            }
             VideoEditSession editSession2 = VideoEditors.editSessionFor(qsp3);
             boolean z3 = ((FlagHolder) this.extra).value;
             EventSink eventSink = editSession2.events;
@@ -233,26 +244,20 @@
             trimResult.confirmed = z3;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             eventSink.emit(trimResult);
-            // The event is emitted before this null check, so a missing trim controller throws
-            // only after listeners have seen the result.
-            editorController = qsp3.trimController;
+        } else if (i == 6) {
+            QuickSnapStateHolder qsp4 = (QuickSnapStateHolder) this.receiver;
+            // As in case 5, the controller is settled before the cancel is logged or emitted.
+            editorController = qsp4.trimController;
             if (editorController == null) {
                 throw RuntimeHelpers.missingValue();
             }
-        } else if (i == 6) {
             if (!((FlagHolder) this.extra).value) {
-                QuickSnapStateHolder qsp4 = (QuickSnapStateHolder) this.receiver;
                 PivotLogger.log((PivotAnalyticsContext) ((PivotLogger) qsp4.pivotLazy.getValue()).contextLazy.getValue(), "TRIM_CANCEL");
                 EventSink eventSink2 = VideoEditors.editSessionFor(qsp4).events;
                 TrimResult trimResult2 = new TrimResult();
                 trimResult2.confirmed = false;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 eventSink2.emit(trimResult2);
-            }
-            // The holder is cast again here because qsp4 exists only inside the false-flag block.
-            editorController = ((QuickSnapStateHolder) this.receiver).trimController;
-            if (editorController == null) {
-                throw RuntimeHelpers.missingValue();
             }
         } else if (i == 7) {
             FeedHost feedHost = (FeedHost) this.receiver;
@@ -315,31 +320,27 @@
             HideUndoController hideUndoController = (HideUndoController) this.receiver;
             UndoSource undoSource = (UndoSource) this.extra;
             MediaVisibilityCache visibilityCache = VisibilityCaches.forSession(hideUndoController.userSession);
+            // The model is read once and used for the whole undo, so the item shown again is also
+            // the item that is logged, even if onUndo clears or rebinds the controller.
             FeedItemModel model = hideUndoController.model;
-            // Each read of model is checked on its own, and any null throws; a model cleared
-            // partway through stops the call after the earlier steps have already run.
             if (model == null) {
                 Checks.checkState("model");
                 throw Errors.createAndThrow();
             }
-            // The item is shown again in the cache before any analytics work, so a later failure
-            // in logging does not leave it hidden.
-            visibilityCache.setHidden(model.getId(), false);
-            hideUndoController.undoBar.onUndo();
-            AnalyticsModule analyticsModule4 = hideUndoController.analyticsModule;
-            FeedItemModel model2 = hideUndoController.model;
-            if (model2 == null) {
-                Checks.checkState("model");
-                throw Errors.createAndThrow();
-            }
+            // The objects needed for the event are checked here as well, so that a missing one
+            // stops the undo before the item or the undo bar is touched.
             InsightsProcessor insightsProcessor = hideUndoController.insightsProcessor;
             if (insightsProcessor == null) {
                 Checks.checkState("insightsProcessor");
                 throw Errors.createAndThrow();
             }
-            // The analytics module is checked before it is used to create the event.
+            AnalyticsModule analyticsModule4 = hideUndoController.analyticsModule;
             Checks.checkArgument(analyticsModule4, 0);
-            FeedActionEvent analyticsEvent = ExperimentGate.create(model2, insightsProcessor, analyticsModule4, "hide_undo");
+            // The item is shown again in the cache before the event is created, so a later
+            // failure in logging does not leave it hidden.
+            visibilityCache.setHidden(model.getId(), false);
+            hideUndoController.undoBar.onUndo();
+            FeedActionEvent analyticsEvent = ExperimentGate.create(model, insightsProcessor, analyticsModule4, "hide_undo");
             // The action source is fixed to hide_button for every undo, whatever the UndoSource
             // is.
             analyticsEvent.actionSource = "hide_button";
@@ -349,25 +350,13 @@
                 analyticsEvent.sessionId = sessionId;
             }
             UserSession userSession6 = hideUndoController.userSession;
-            FeedItemModel model3 = hideUndoController.model;
-            if (model3 == null) {
-                Checks.checkState("model");
-                throw Errors.createAndThrow();
-            }
-            analyticsEvent.attachItem(userSession6, model3);
+            analyticsEvent.attachItem(userSession6, model);
             // Source extras come from the UndoSource in extra; item extras come from the
             // controller alone.
             HideUndoController.addSourceExtras(analyticsEvent, undoSource, hideUndoController);
             HideUndoController.addItemExtras(analyticsEvent, hideUndoController);
-            FeedItemModel model4 = hideUndoController.model;
-            // The model is read a fourth time for logging; unlike the earlier reads, a null here
-            // throws only after the event has been fully built.
-            if (model4 != null) {
-                ExperimentGate.log(userSession6, model4, analyticsEvent, analyticsModule4, null);
-                return UnitValue.INSTANCE;
-            }
-            Checks.checkState("model");
-            throw Errors.createAndThrow();
+            ExperimentGate.log(userSession6, model, analyticsEvent, analyticsModule4, null);
+            return UnitValue.INSTANCE;
         }
         // Cases 4, 5 and 6 clear the pending transition of the trim controller.
         PendingTransition pendingTransition = editorController.pendingTransition;
